Tapping a contact's postal address can end in a crash, a hang or silence instead of a clear answer. A default locale without a three-letter country code throws inside the search handler. A region or result without locations throws a null pointer exception. A search node the kernel fails to create leaves the progress dialog up for good. A single hit without a usable location opens nothing and says nothing. The dialog also disappears while the next country is still being searched. Every failure should end with the dialog gone and the "not found" alert shown, and the cause logged.

The address lookup is a chain of asynchronous steps driven by mHandler. A tap stores the row's DATA in mAddress, shows the progress dialog and calls startSearch, which creates a region search. Regions arrive as MSG_REGION_FOUND, and the end of the region search arrives as MSG_REGION_SEARCH_FINISHED. Each free-text search ends in MSG_END_FREE_SEARCH. The only way a failure reaches the user today is the alert built inline in two places, one in startFreeAddressSearch when it gets a null region item and one in MSG_END_FREE_SEARCH when no region is left. Several other paths fail without telling the user, or throw on the main thread.

The sharpest one is the locale comparison. Locale.getDefault().getISO3Country() throws MissingResourceException when the locale's country has no three-letter code. It is called on every MSG_REGION_FOUND and on every empty free-search result while a home region code is still set. On a device set to such a locale the first region the kernel reports takes the whole activity down from inside handleMessage. I want one helper that asks for the code, catches that exception, logs it and returns null. Both comparisons then treat "no locale country" the same way they already treat a locale whose country is simply not among the regions. In MSG_REGION_FOUND that means comparing with the helper's value only when it is not null. In MSG_END_FREE_SEARCH, !mHomeRegionCode.equals(null) is true, so the home region is still tried.

The second crash is in reading a region's country code. The handler chains item.getLocations().getArrayObject(0).getAttributeName(...). The debug log in startFreeAddressSearch repeats that chain. A region item without locations, or with a null first location, throws there. When the chain does return null, that null is put into mRegionNodeMap as a key. A helper that returns the first location's country code, or null when there is none, serves both places. The handler skips such a region with a warning instead of storing it, because REGION_SEARCH_ORDER could never reach a null key anyway.

The free-search result is the third soft spot. MSG_END_FREE_SEARCH calls result.getItems().getCount() directly. A null result or a null item array is most sensibly read as "no match here": the count becomes 0, and the existing fallback to the home region, then REGION_SEARCH_ORDER, then the alert takes over. Treating it as a hard error would throw away the remaining regions for no reason.

Then there are the search nodes. startSearch calls attachListener and search on whatever createRegionSearch returns, and startFreeAddressSearch does the same with createFreeTextSearch. If the kernel hands back null, that is a null pointer exception. Even if it did not throw, no searchFinished could ever arrive, and the progress dialog would stay up with nothing behind it. In both places a null node should end the tap with the not-found alert. startFreeAddressSearch returns before setSearchString, so mFreeSearchNode stays null. MSG_END_FREE_SEARCH already copes with that, but it will not be reached anyway.

To keep these exits consistent I fold the existing inline alert into one method. It logs a short reason at warning level, dismisses mDialog if there is one and shows the same TXT_NO_OUTLOOK_CONTACTS alert with the TXT_BTN_POPUP_OK button. The text the user sees stays exactly what it is today. Only this file changes, so I add no new strings, and the user-facing message is the one already used for "not found". The log reason is what tells the causes apart. It names the stage and, where there is one, the region code, never the address itself, because that is a contact's personal data. The method also skips the alert when the activity is finishing. A search result can arrive after the user has left, and building a dialog on a finishing activity fails on window tokens.

The dialog handling in MSG_END_FREE_SEARCH is wrong today in a quieter way. When a search comes back empty and another region is started, the code falls through to the unconditional dismiss at the bottom. The comment says it is dismissed "after every free search, whatever the count". So after the first empty country the user sees no progress at all while FRA, CHE and the rest are searched, and then either a new screen or an alert pops up out of nowhere. The count == 0 branch should leave the handler once it has started the next search or shown the alert. In the not-found case the new method has already dismissed the dialog. The bottom dismiss then only runs for one or more items, and its comment has to say so.

That early exit means mLocaleCountryFound must be reset before the branch, not at the bottom. Its comment says it is reset after each free search ends, and that stays true when the reset comes right after the node is detached. Nothing between the old and new position reads the flag except through the calls that start the next search. Those only use the region map and the index, so the ordering is safe.

startDestinationOverview currently logs "not unique address return" at debug level when the single item has no first location, and does nothing else. MSG_END_FREE_SEARCH then dismisses the dialog, and the user is left on the contact screen with no feedback. The same can happen with getLocations() itself, which is read without a check. That path should end in the alert too. mApp.serializeLocation probably returns null when the kernel cannot serialize a location. Starting DestinationOverviewActivity with a null "location" extra would give it nothing to show, so a null byte array also ends in the alert before the intent is built. The intent and its extra are otherwise unchanged. The count == 1 path still dismisses the dialog afterwards, and dismissing an already dismissed dialog is harmless.

The tap itself can be checked up front. A contact method row with a null or blank DATA makes every region's free search come back empty, so today the user waits through the whole region order before the alert appears. Checking mAddress for null or whitespace-only text in onListItemClick, before the dialog is shown, gives the same alert at once. A null mSearchFactory also ends the tap with the alert instead of a null pointer exception in startSearch. That can happen if the kernel offers no location search factory.

Two examples make the difference concrete. With the default locale's country lacking an ISO3 code, today the first MSG_REGION_FOUND throws MissingResourceException. After the change the locale code is null and the region, for instance DEU, goes into mRegionNodeMap. MSG_REGION_SEARCH_FINISHED then sees mLocaleCountryFound false and tries the home region or DEU as before. In the second case the locale is DEU, nothing matches there, no home location is set, and FRA and AUT are stored. Today the dialog vanishes as the FRA search starts. After the change it stays up through FRA and AUT and is dismissed by the not-found alert once hasSearchedInAllRegion returns true.

I considered other ways to recover. The code could retry the region search when a node cannot be created, or wrap handleMessage in a catch-all. A retry would hide a kernel that does not search at all. A catch-all would also swallow genuine programming errors, and it would leave the dialog and node state half-updated. Handling each known failure where it occurs keeps the fallback order of home region then REGION_SEARCH_ORDER intact, and that order is the file's actual job.

A test should pin down several behaviours. A null or empty free-search result still advances to the next stored region. A region item without locations is neither stored nor crashes the handler. A locale whose getISO3Country throws still searches the home and ordered regions. The progress dialog remains showing between two empty regions. A null createRegionSearch, a null createFreeTextSearch, a single item without locations and a null serialized location each end with the dialog dismissed and the alert shown, and no activity is started. A blank address shows the alert without starting any search.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ViewContactActivity extends ListActivity {
 
@@ -151,6 +152,17 @@
 		// address.
 		Cursor c = (Cursor) getListAdapter().getItem(position);
 		mAddress = c.getString( COLUMN_METHOD_DATA_INDEX );
+		// An address without text cannot be found in any region, so the user is told at once
+		// instead of waiting for every region to come back empty.
+		if (mAddress == null || mAddress.trim().length() == 0) {
+			showAddressNotFound("contact address is empty");
+			return;
+		}
+		// Without the kernel's search factory no search can start at all.
+		if (mSearchFactory == null) {
+			showAddressNotFound("navigation kernel provides no location search");
+			return;
+		}
 		// The dialog is created on the first tap only; later taps show the same one again.
 		if (mDialog == null) {
 			mDialog = ProgressDialog.show( this, "", getString( R.string.TXT_PLEASE_WAIT ), true );
@@ -188,8 +200,15 @@
 				NK_ISearchResultItem item = (NK_ISearchResultItem) msg.obj;
 				// The country code of the region's first location is compared with the locale's
 				// three-letter ISO code, such as DEU, to pick the region searched first.
-				String regionCode = item.getLocations().getArrayObject(0).getAttributeName(NK_AttributeName.NAME_COUNTRY_CODE);
-				if (Locale.getDefault().getISO3Country().equals(regionCode)) {//found local country  
+				String regionCode = getRegionCode(item);
+				// A region without a country code can never be reached through REGION_SEARCH_ORDER,
+				// so it is skipped rather than stored under a null key.
+				if (regionCode == null) {
+					Log.w(TAG, "region without country code skipped");
+					break;
+				}
+				String localeCode = getLocaleCountryCode();
+				if (localeCode != null && localeCode.equals(regionCode)) {//found local country
 					startFreeAddressSearch(item);
 					mLocaleCountryFound = true;
 				} else {
@@ -203,20 +222,25 @@
 					mFreeSearchListener = null;
 					mFreeSearchNode = null;
 				}
+				// The free search is over whatever it returned, so the flag is cleared before the
+				// next region may be searched.
+				mLocaleCountryFound = false;
 				NK_ISearchResult result = (NK_ISearchResult) msg.obj;
-				NK_IObjectArray<NK_ISearchResultItem> items = result.getItems();
-				final int count = items.getCount();
+				// A missing result or item array counts as no match, so the next region is tried.
+				NK_IObjectArray<NK_ISearchResultItem> items = (result == null) ? null : result.getItems();
+				final int count = (items == null) ? 0 : items.getCount();
 				// No match: the home region is tried next unless it is the locale country already
-				// searched; then the rest of REGION_SEARCH_ORDER; then an alert is shown.
+				// searched; then the rest of REGION_SEARCH_ORDER; then an alert is shown. The
+				// progress dialog stays up while a further region is searched.
 				if (count == 0) {
-					if (mHomeRegionCode != null  && !mHomeRegionCode.equals(Locale.getDefault().getISO3Country())) {
+					if (mHomeRegionCode != null  && !mHomeRegionCode.equals(getLocaleCountryCode())) {
 						searchAddressInHomeRegion();
 						mHomeRegionCode = null;
 					} else if (!hasSearchedInAllRegion())
 						searchAddressInNextRegion();
 					else
-						new AlertDialog.Builder(ViewContactActivity.this).setMessage(R.string.TXT_NO_OUTLOOK_CONTACTS)
-						.setPositiveButton( R.string.TXT_BTN_POPUP_OK, null).show();
+						showAddressNotFound("no match in any region");
+					break;
 				}
 				
 				// A single item goes straight to the destination overview; two or more wrap the
@@ -229,11 +253,11 @@
 					intent.putExtra("result_item", parcelableResult);
 					startActivity( intent );
 				}
-				// The dialog is dismissed after every free search, whatever the count.
+				// The dialog is dismissed once a free search has found at least one item; an empty
+				// result either keeps it for the next region or has dismissed it with the alert.
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				mLocaleCountryFound = false;
 
 			}
 				break;
@@ -278,16 +302,18 @@
 	private void startFreeAddressSearch(NK_ISearchResultItem regionItem) {
 		// A null region item (no region left to search) ends the search: the address is not found.
 		if (regionItem == null) {
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
-			new AlertDialog.Builder(ViewContactActivity.this).setMessage(R.string.TXT_NO_OUTLOOK_CONTACTS)
-			.setPositiveButton( R.string.TXT_BTN_POPUP_OK, null).show();
+			showAddressNotFound("no region left to search");
 		} else {
-			if (Config.DEBUG) Log.d(TAG, "start to search address in :" +
-					regionItem.getLocations().getArrayObject(0).getAttributeName(NK_AttributeName.NAME_COUNTRY_CODE));
+			final String regionCode = getRegionCode(regionItem);
+			if (Config.DEBUG) Log.d(TAG, "start to search address in :" + regionCode);
 			// The free-text search is limited to the area of the given region item.
 			mFreeSearchNode = mSearchFactory.createFreeTextSearch(regionItem);
+			// Without a search node no searchFinished can arrive, so the tap ends here instead of
+			// leaving the progress dialog up.
+			if (mFreeSearchNode == null) {
+				showAddressNotFound("free text search could not be created for region " + regionCode);
+				return;
+			}
 			mFreeSearchNode.setSearchString(mAddress);
 			if (mFreeSearchListener == null)
 				mFreeSearchListener = new FreeSearchCallBack();
@@ -338,6 +364,10 @@
 		}
 		
 		mRegionSearchNode = mSearchFactory.createRegionSearch();
+		if (mRegionSearchNode == null) {
+			showAddressNotFound("region search could not be created");
+			return;
+		}
 		mRegionSearchListener = new RegionSearchCallBack();
 		mRegionSearchNode.attachListener(mRegionSearchListener);
 		mRegionSearchNode.search(-1);
@@ -385,18 +415,67 @@
 	}
 
 	private void startDestinationOverview(NK_ISearchResultItem resultItem) {
-		// Only the first location of the item is used; a null one opens nothing.
-		NK_ILocation loc = resultItem.getLocations().getArrayObject(0);
+		// Only the first location of the item is used; an item without one ends in the not-found
+		// alert instead of silently opening nothing.
+		NK_ILocation loc = null;
+		if (resultItem != null && resultItem.getLocations() != null && resultItem.getLocations().getCount() > 0) {
+			loc = resultItem.getLocations().getArrayObject(0);
+		}
 		if (loc == null) {
 			//No unique address found.
-			Log.d(TAG, "not unique address return");
+			showAddressNotFound("single result has no location");
 		} else {
+			// The kernel turns the location into bytes that travel as the "location" extra; without
+			// them the overview would have no destination to show.
+			byte[] locdata = mApp.serializeLocation(loc);
+			if (locdata == null) {
+				showAddressNotFound("location of single result could not be serialized");
+				return;
+			}
 			final Intent intent = new Intent( ViewContactActivity.this, DestinationOverviewActivity.class );
-			// The kernel turns the location into bytes that travel as the "location" extra.
-			byte[] locdata = mApp.serializeLocation(loc);
 			intent.putExtra("location", locdata);
 			startActivity( intent );
 		}
+	}
+
+	/**
+	 * Ends the current tap's search: the reason is logged, the progress dialog is dismissed and,
+	 * unless the activity is going away, the user is told that the address was not found.
+	 */
+	private void showAddressNotFound(String reason) {
+		Log.w(TAG, "address search ended without destination: " + reason);
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ViewContactActivity.this).setMessage(R.string.TXT_NO_OUTLOOK_CONTACTS)
+		.setPositiveButton( R.string.TXT_BTN_POPUP_OK, null).show();
+	}
+
+	/**
+	 * Three-letter country code of the default locale, or null when getISO3Country throws because
+	 * the locale's country has no such code.
+	 */
+	private static String getLocaleCountryCode() {
+		try {
+			return Locale.getDefault().getISO3Country();
+		} catch (MissingResourceException e) {
+			Log.w(TAG, "default locale has no three-letter country code: " + Locale.getDefault());
+			return null;
+		}
+	}
+
+	/**
+	 * Country code of the item's first location, or null when the item has no location.
+	 */
+	private static String getRegionCode(NK_ISearchResultItem item) {
+		if (item == null || item.getLocations() == null || item.getLocations().getCount() == 0) {
+			return null;
+		}
+		NK_ILocation loc = item.getLocations().getArrayObject(0);
+		return (loc == null) ? null : loc.getAttributeName(NK_AttributeName.NAME_COUNTRY_CODE);
 	}
 	// }}
 
